The mobile personnel query can only be narrowed by node element. It returns every mobile user whose BDI node covers that element, whatever mobile profile they hold. Screens that need, say, only supervisors have to fetch everyone and then pick through the comma-joined profile list themselves. Today a second argument in the block is rejected as an invalid argument count. Callers should be able to pass an optional profile code. When it is given and not blank, only users holding that mobile profile are listed. Calls with a single argument must behave exactly as now.

The executor builds one fixed SQL statement in prepare and binds a single parameter in executeQuerys. That parameter is the starting ID_SECUENCIAL_ELEMENTOS for the CONNECT BY climb. The statement keeps users with USER_INGEN_MOBILE = 1 who have at least one row in CENBDT_SYP_MOBILE. It returns all of their profiles joined into LISTA_PERFILES, and it has no way to restrict the result to a particular profile. executeQuerys insists on exactly one element in the argument block, through the check that vQueryArgument.size() != 1 throws code 1 with "Invalid number of arguments". So a caller cannot even pass a second value today.

The need is plain from the query itself. The profile information already sits in CENBDT_SYP_MOBILE next to USER_ID, and the existence check against that table is already part of the WHERE clause. Filtering on one profile code is a natural narrowing of the same condition. Doing it in SQL is better than having every caller split LISTA_PERFILES on commas. That splitting is fragile and brings back rows only to throw them away.

I keep the argument shape the framework already uses: a Vector of argument blocks, one block per query, each block a Vector of strings. The block for this query may now hold either one element or two. The first is still the element id. The optional second is a profile code. I prefer an optional trailing argument to a separate setter or a new execute overload. The executor is driven generically through init and execute with argument vectors, so a caller can use the new filter without knowing anything about this class beyond its argument list.

A blank or null second argument has to mean "no filter". A generic caller that fills every slot from a form field will often pass an empty string when the user picks nothing, and treating that as "profile code equals empty" would return no rows at all. So I trim the value and ignore it when the result is empty. A non-string value is also treated as absent. That check happens in prepare, where a ClassCastException would not be caught by the SQLException and GcqsQuerySystemException handlers in execute, so I use instanceof checks rather than a cast. When the code is used, I bind the trimmed form, so " SUP " and "SUP" behave the same.

Because the filter changes the SQL text, prepare must know whether it applies before it prepares the statement. I put the decision in one small private method that reads the block and returns the usable profile code or null. prepare calls it right after the block-count check, so vArguments.get(0) is known to exist. It stores the outcome in a new boolean field. When the flag is set, prepare appends a second EXISTS against CENBDT_SYP_MOBILE with USER_ID = U.USER_ID AND COD_PERFIL = ?. executeQuerys reads the same flag and binds parameter 2. prepare sets the flag on every run and every execute path goes through prepare, so the flag cannot go stale between a filtered and an unfiltered run on the same instance. The constructor initialises it to false like the other fields.

The appended clause goes after the closing parenthesis of the CONNECT BY subquery, which is currently the end of the statement. The existing placeholder stays parameter 1 and the new one becomes parameter 2. JDBC does not care about the order of setLong and setString calls. So I bind parameter 2 right after the argument-count check in executeQuerys, where the flag is known. The existing setLong(1, ...) line stays exactly as it is.

I add a second EXISTS rather than a COD_PERFIL condition inside the existing one. That keeps the original "has at least one mobile profile" condition visibly intact and independent of the option. The LISTA_PERFILES subquery is not touched either. A filtered row still lists all of that user's profiles, not just the requested one. That is deliberate: the list describes the user, and the filter only decides which users appear.

The count check in executeQuerys becomes "one or two elements". A block with three or more elements still throws code 1 with the same message. The helper returns null for any size other than 2, so prepare builds the plain statement and executeQuerys then rejects the block as before. A block with zero elements also still fails with code 1. The outer block-count check in prepare, code 6, is unchanged.

As an example, take a block holding just "1234". Today that prepares the fixed statement, binds 1234 as a long, and returns every qualifying mobile user under that node. With the new lines the helper sees a size of 1 and returns null, the flag is false, and the statement text and binding are exactly the same as today. Now take a block holding "1234" and "SUP". Today it is rejected in executeQuerys with code 1, "Invalid number of arguments". With the new lines the helper returns "SUP" and the flag is true. prepare appends the profile EXISTS, executeQuerys binds 1234 to parameter 1 and "SUP" to parameter 2, and only users with a CENBDT_SYP_MOBILE row whose COD_PERFIL is SUP come back.

A block holding "1234" and "" or "1234" and null now succeeds and behaves like the single-element call. Before, it also failed with code 1. A call with a first argument like "42.9" still binds 42 through the Double truncation, and the existing comment about that stays true. The replaceLanguage call still finds no LAN_i18N in either form of the statement, so the comment saying the text is unchanged stays correct.

The comment in executeQuerys that calls the block's argument "its one element" becomes false, so I reword it to describe the first element and the optional second one. The class Javadoc also gains a sentence about the optional profile code. That is where a caller first learns what the argument block may hold. The long comment at the top of prepare describes conditions that all still hold, so I leave it alone and explain the profile condition next to where the flag is computed.

Nothing else in the file needs to change. getResultSet, getResults, getMaxNumberOfRecords and the connection handling do not depend on the number of placeholders. The result set columns are the same in both forms of the statement, so consumers that read COD_USUARIO, DES_USUARIO, ID_USUARIO, LISTA_PERFILES and COD_CATEGORIA by name keep working. The only difference a caller can notice is that a two-element block is now accepted instead of rejected with code 1.

One remaining question is how COD_PERFIL is stored: as a string, or with any particular case convention. I bind the value as a string and compare it exactly. That matches how LISTA_PERFILES concatenates the column with a comma, which suggests it is character data. I do not upper-case the value. Doing so could quietly miss codes stored in mixed case, and callers presumably pass the codes they got from the same table.

A test should pin down several things. A single-element block produces the same rows as before. A two-element block with a real profile code returns only users holding that code, with their full profile list intact. A blank or null second element gives the unfiltered result. A three-element block still fails with code 1. Running the same instance first with a profile and then without one must return the unfiltered set the second time. That proves the flag is recomputed on each prepare and parameter 2 is not bound against a statement that no longer has it.

@@ -12,6 +12,9 @@
  * Executor for the single query CENMAN_EM_BDI_PERSONALQUERY_MOBILE, which lists mobile users whose
  * BDI node is a given element or one of its ancestors. Call init, or the execute overload that
  * takes arguments, first, because prepare reads vArguments.
+ * The argument block may carry a second element, a profile code (COD_PERFIL). When it is present
+ * and not blank, only users holding that mobile profile are listed; LISTA_PERFILES still shows
+ * all of their profiles.
  */
 public class CENMAN_EM_BDI_PERSONALQUERY_MOBILE implements IExecutorMethod 
 {
@@ -21,6 +24,11 @@
 	private Vector vResultSet;
  	private boolean bSetConnection;
  	private String strLanguageUser;
+ 	/**
+ 	 * Set by prepare on every run: true when the statement carries the profile condition,
+ 	 * so executeQuerys binds the profile code as parameter 2.
+ 	 */
+ 	private boolean bFilterByProfile;
 
     // Queries
     private java.sql.PreparedStatement ps;
@@ -42,6 +50,7 @@
 		vResultSet = null;
 		bSetConnection = false;
 		strLanguageUser = null;
+		bFilterByProfile = false;
 		ps = null;
 		refPool = isf.db.Pool.getInstance();
 		conndbcenman = null;	
@@ -300,6 +309,10 @@
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException( 6L, "Arguments blocks and number queries do not match");		
 
+		// A usable profile code as second argument adds a condition on CENBDT_SYP_MOBILE.COD_PERFIL.
+		// Without it the statement is exactly the unfiltered one.
+		bFilterByProfile = (getProfileArgument() != null);
+
 		//    Abrimos conexion con la BBDD por si estuviera cerrada.
 		if (openConnections() != true)
 			throw new java.sql.SQLException(strError);
@@ -330,6 +343,14 @@
 				 "  		WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER(NODO.ELEMENTO_BDI_INI) " +
 				 "  		CONNECT BY COD_FUNCIONAL = PRIOR COD_FUNCIONAL_PADRE START WITH ID_SECUENCIAL_ELEMENTOS = ? " +
 				 "  	)"; 
+
+		// Only users holding the requested mobile profile. The placeholder comes after the
+		// CONNECT BY one, so it is parameter 2.
+		if (bFilterByProfile)
+			sQuery = sQuery + " AND EXISTS ( " +
+					 "  	SELECT 1 FROM CENBDT_SYP_MOBILE " +
+					 "  	WHERE CENBDT_SYP_MOBILE.USER_ID = U.USER_ID AND CENBDT_SYP_MOBILE.COD_PERFIL = ? " +
+					 "  	)";
         
         // The query contains no LAN_i18N, so it is unchanged.
         sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
@@ -362,6 +383,36 @@
 		result.append(aInput.substring(startIdx));   
 		return result.toString();
 	} // end replaceLanguage
+
+	/**
+	 * Method used to read the optional profile code from the argument block of the query
+	 *
+	 * @return The trimmed profile code given as second argument, or null if the block does
+	 *			not have exactly two elements or the second one is null, blank or not a String.
+	 */
+	private String getProfileArgument()
+	{
+		Vector vQueryArgument;
+		Object objProfile;
+		String strProfile;
+
+		if (!(vArguments.get(0) instanceof Vector))
+			return null;
+
+		vQueryArgument = (Vector)vArguments.get(0);
+		if (vQueryArgument.size() != 2)
+			return null;
+
+		objProfile = vQueryArgument.get(1);
+		if (!(objProfile instanceof String))
+			return null;
+
+		strProfile = ((String)objProfile).trim();
+		if (strProfile.equals(""))
+			return null;
+
+		return strProfile;
+	} // end getProfileArgument
 	 
 
 	/**
@@ -442,11 +493,16 @@
 		{
                		vResultSetAux = new  Vector(1);
 
-			// Its one element is the starting ID_SECUENCIAL_ELEMENTOS as a String.
+			// Its first element is the starting ID_SECUENCIAL_ELEMENTOS as a String. An optional
+			// second element is a profile code; null or blank means no profile filter.
 			vQueryArgument = (Vector)vArguments.get(0);
 					
-			if (vQueryArgument.size() != 1)
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+			// prepare added the profile condition only when a usable code was given.
+			if (bFilterByProfile)
+				ps.setString(2, getProfileArgument());
 						
 			// Truncated through Double: "42.9" binds 42. Non-numeric, null or non-String input
 			// ends in code -2.
